Choosing a product in the collection sheet is fragile. Every time a row is bound, another selection observer is registered on the sheet, and none is ever removed. Scrolling a long collection therefore piles up observers and keeps the stale row models alive until the sheet is destroyed. Two quick taps can dismiss the sheet twice and open product details twice. Hosting the adapter in anything other than a dialog fragment crashes on the first tap. A selection should open product details exactly once, rows should not leak observers, and a non-dialog host should still work.

Today `ItemViewHolder.bind` creates a new `CollectionItemViewModel` for the item at `pos` and sets it on the binding. It then calls `viewModel.selectedId.observe(fragment, ...)` with a lambda that casts `fragment` to `DialogFragment`, calls `dismissAllowingStateLoss()` and starts `ProductDetailsActivity`. The owner is the fragment, not the row, so each observer lives as long as the sheet. Nothing takes it off again when the holder is rebound to another position.

The existing comment says each bind attaches the observer to a fresh `selectedId` event. That is true, but the previous view model's event keeps its observer. As a holder is recycled, the old view model is no longer referenced by the binding, yet it stays reachable through its registered observer. That observer's lambda captures the holder. Suppose eight holders are recycled while the user scrolls through thirty products. The fragment ends up with thirty registered observers and thirty view models alive, even though only eight rows exist. After the change, each holder drops its previous registration before making a new one, so the count stays at one per holder, eight in that example.

The second weakness is in the lambda itself. Nothing stops it from acting twice. If two selections arrive before the dismissal takes effect, for example from a double tap on a row, the sheet is dismissed twice and two detail screens are started. Since the sheet is leaving anyway, only the first selection should count. I want an adapter-level flag, `selectionHandled`, that latches when the sheet is dismissed. While it is set, further events return without doing anything. It belongs to the adapter rather than the holder, because the double delivery can come from two different rows as easily as from one. Adapters are probably created fresh per sheet, since the factory builds a new `CollectionAdapter` with an empty list. The latch therefore does not need resetting for a later sheet.

The third weakness is the unconditional cast. The field comment says `fragment` is used as the lifecycle owner and cast to `DialogFragment`. Today the only host is the bottom sheet, which sets `adapter.fragment = this`. Any other fragment would get a `ClassCastException` on the first tap. I want the cast to happen only when `fragment instanceof DialogFragment`. A plain fragment host is then simply left where it is while product details open. For such a host the latch must not be set. Otherwise, after returning from details, every later tap in that list would be silently ignored. So the latch is tied to the dismissal, not to the selection as such. For a non-dialog host a double tap still opens details twice. I accept that: there the screen stays and further selections are legitimate, and the bottom sheet case is the one that matters.

For removing observers I considered holding the observer instance in a field and calling `removeObserver` with it. That needs the element type of `selectedId`, which this class never names, because the lambda's type is inferred from the `observe` call. `removeObservers(fragment)` needs no type, and `selectedId` is very probably a `LiveData` subclass, given the `observe(owner, lambda)` call. It removes everything registered on that view model's event for this owner, which is only this holder's observer, because each view model belongs to exactly one bind. I put this in a small public `release()` method on `ItemViewHolder`. It is safe on a holder that was never bound, since it checks `viewModel` first. `bind` calls it before building the next view model. It also gives the adapter or a host a single way to detach a holder later, without duplicating the logic.

I also looked at hooking view recycling on the adapter, so that observers disappear the moment a row leaves the screen. That depends on the exact generic signature of `BaseListAdapter`, which I would have to check first. Cleaning up on rebind already bounds the number of observers by the number of holders, and the fragment lifecycle still removes the rest when the sheet is destroyed. So rebind cleanup is enough for now.

The changes are limited to this class. I need an import for `DialogFragment`, so the fully qualified cast inside the lambda becomes the short name. I add the `selectionHandled` field with its own comment. The field comment on `fragment` has to say that it is dismissed only when it is a dialog. The class comment at the top currently says an event closes the dialog and opens product details. It has to describe the first-event latch, the removal of the previous observer, and the non-dialog behaviour. The comment in `bind` saying the cast throws also becomes false, and I rewrite it; the one about fresh events I drop. `EmptyViewHolder` and both create methods stay as they are. The spinner adapters are still attached once per inflated row.

Callers keep working unchanged. `adapter.fragment = this` still compiles, and for the bottom sheet a single tap still dismisses the dialog first and then starts the details screen with the same `id` and the holder's `context`. The caller-visible differences are that repeated selections after the dismissal no longer start activities, and that a non-dialog `fragment` no longer throws.

A test should bind one holder to position 0 and then rebind it to position 1. It should assert that the first view model's `selectedId` has no active observers, while the second has exactly one. With a mocked `DialogFragment` host, it should post two values to `selectedId` and verify one `dismissAllowingStateLoss()` call and one started intent. With a plain `Fragment` host, it should post one value and verify an intent is started with no exception. A second value afterwards should start a second intent, which confirms the latch is not set for that host. Calling `release()` on a fresh holder should do nothing.

@@ -3,8 +3,10 @@
  * the same collection dialog item layout. createNormalViewHolder wraps it in an EmptyViewHolder
  * whose bind does nothing. createLoadingViewHolder attaches size and colour spinner adapters and
  * wraps it in ItemViewHolder. On bind, each item gets a CollectionItemViewModel whose selectedId
- * event is observed with fragment as lifecycle owner; an event closes the dialog and opens product
- * details.
+ * event is observed with fragment as lifecycle owner; the observer of the item a holder showed
+ * before is removed first. The first event closes the dialog and opens product details; later
+ * events are ignored once the dialog is dismissed. A host that is not a DialogFragment is left
+ * open and every event opens product details.
  */
 package f.h.a.j.e.u.collection;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.daldavik.stylieapp.R;
@@ -30,9 +33,16 @@
 
     /**
      * Set by CollectionBottomSheet.initViews before the list is submitted; used as the lifecycle
-     * owner and cast to DialogFragment on selection.
+     * owner and, when it is a DialogFragment, dismissed on selection.
      */
     public Fragment fragment;
+
+    /**
+     * Becomes true once a selection has dismissed the dialog. Selections delivered after that are
+     * ignored, so a quick double tap opens product details only once.
+     */
+    private boolean selectionHandled;
+
     public CollectionAdapter(List<Product2> tasks) {
         super(tasks);
     }
@@ -67,20 +77,41 @@
         @Override
         public void bind(int pos) {
             final Product2 item = items.get(pos);
+            // A recycled holder still carries the observer of the item it showed before; drop it
+            // so observers do not pile up on the fragment for every row that scrolls past.
+            release();
             viewModel = new CollectionItemViewModel(item);
-            // Each bind creates a new view model, so the observer below is attached to a fresh
-            // selectedId event.
             this.binding.setViewModel(viewModel);
 
-            // fragment must be set before binding and must be a DialogFragment, or this cast throws.
-            // dismissAllowingStateLoss() runs before the details screen starts.
+            // fragment must be set before binding; it owns the observer registered below.
             viewModel.selectedId.observe(fragment, (id) -> {
-                ((androidx.fragment.app.DialogFragment) fragment).dismissAllowingStateLoss();
+                if (selectionHandled) {
+                    return;
+                }
+                // When the host is a dialog, only the first selection counts and
+                // dismissAllowingStateLoss() runs before the details screen starts. Any other
+                // host stays where it is and keeps accepting selections.
+                if (fragment instanceof DialogFragment) {
+                    selectionHandled = true;
+                    ((DialogFragment) fragment).dismissAllowingStateLoss();
+                }
                 // id is the product id delivered by selectedId and is handed to
                 // ProductDetailsActivity.createIntent with the view holder's context.
                 context.startActivity(ProductDetailsActivity.createIntent(context, id));
             });
             binding.executePendingBindings();
+        }
+
+        /**
+         * Detaches this holder from the view model it is bound to by removing the selectedId
+         * observer registered for it. Does nothing on a holder that was never bound.
+         */
+        public void release() {
+            if (viewModel == null) {
+                return;
+            }
+            viewModel.selectedId.removeObservers(fragment);
+            viewModel = null;
         }
     }
 
